GridItemDecorator picks the side of a tile's horizontal spacing from whether its adapter position is even or odd, not from the column the tile occupies. In a right-to-left layout the spacing lands on the outer edges and the two columns touch. The same happens below a full-width row, and a tile being removed loses its spacing altogether.

In a grid, spacing should always sit on the sides that face another column, in both layout directions. A full-width row should get no side spacing. Ordinary two-column, left-to-right grids must look exactly as they do now.

The decorator looks up the tile's adapter position and passes it to isOnLeft and isOnRight, which only test viewPosition % 2. An even position gets padding on outRect.right and an odd one gets it on outRect.left. That is correct only while even positions really are in the left cell. Nothing in getItemOffsets checks this, because neither the layout manager nor the layout direction is consulted.

The clearest failure is a right-to-left layout. GridLayoutManager mirrors its columns there, so position 0 sits in the right cell and position 1 in the left one. With a padding of 8px, position 0 still gets left=0 and right=8, while position 1 gets left=8 and right=0. Both paddings end up on the outer edges, and the gap between the columns is 0px instead of 16px.

The second failure needs no mirroring. If a span size lookup lets position 0 fill the whole row, position 1 starts the next row in the left cell, and position 2 follows in the right cell. The parity test gives position 1 left=8 and position 2 right=8, so these two tiles touch as well. The full-width item itself gets right=8 and is therefore not centred in the row.

The third failure concerns a tile that is being removed. Its adapter position is RecyclerView.NO_POSITION, so getItemOffsets returns early and leaves outRect alone. RecyclerView clears the rect before it asks a decoration for offsets, so such a tile ends up with no spacing and can change size while it animates out. All three failures share one cause: the adapter position stands in for the column.

GridLayoutManager already knows the column. It assigns spanIndex and spanSize to the child's layout params before it asks for the decoration offsets, so both values are ready when getItemOffsets runs. I read them there, together with the manager's spanCount. The adapter position is then not needed in a grid, and a tile being removed keeps the spacing of its cell.

With those values the two predicates become statements about edges. A tile is on the start edge when spanIndex is 0, and on the end edge when spanIndex + spanSize equals spanCount. Each side that does not touch an edge gets the padding. These have to be two independent checks, not an if/else pair, because a full-width item touches both edges and should get nothing on either side. The sum also copes with a grid that has, for example, six spans and tiles of size three, where the right cell has spanIndex 3.

I name the predicates after start and end because span indices count from the start edge. The translation to left and right then happens in one place, setInnerPadding, which swaps the two values when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. I take the direction from the RecyclerView and not from the child, since GridLayoutManager uses the RecyclerView's direction when it places the columns. Merely swapping isOnLeft and isOnRight in right-to-left layouts would be shorter, but it would leave the full-width and removal cases broken.

In the new code, position 0 in a left-to-right grid with two spans has spanIndex 0 and spanSize 1. It is on the start edge but not on the end edge, so it gets left=0 and right=8. Position 1 has spanIndex 1, and 1 + 1 equals 2, so it gets left=8 and right=0. These are today's numbers. In a right-to-left grid the pair is mirrored: position 0 gets left=8, position 1 gets right=8, and the 16px gap is back in the middle. Below a full-width row, position 1 has spanIndex 0 and gets right=8, while the full-width item gets 0 on both sides.

A RecyclerView without a GridLayoutManager still has to work. MitaNoAdapter adds the decoration through the no-argument constructor, and the grid behind it is probably a two-span GridLayoutManager, but the decorator should not insist on that. For any other manager I keep the parity rule by treating the position as a span: spanIndex is itemId % 2, spanSize is 1 and spanCount is 2. The early return for NO_POSITION stays in that branch, because there the position is the only information available. The right-to-left swap applies there too.

I check both the manager and the type of the layout params. The params alone are not enough, because a recycled view can still carry grid params after the RecyclerView has switched to another manager, and their spanIndex would then be stale. The manager check also gives me access to spanCount without an unchecked cast.

One side effect is a grid with more than two columns. A middle tile touches neither edge, so it gets padding on both sides, where the parity rule gives it only one. That follows the same principle of spacing every side that faces another column. The class comment currently promises correctness for exactly two columns, so I reword it to limit that assumption to managers other than GridLayoutManager. The getItemOffsets comment quotes values per position, so it has to speak of cells and of mirroring instead.

A test should lay out a RecyclerView with a two-span GridLayoutManager and read the decoration offsets of its children. It should pin down right=8 and left=8 for the first two tiles in left-to-right mode, with 8px as the resolved padding, and the mirrored values in right-to-left mode. A second case should use a span size lookup that makes position 0 full width, and expect 0 on both of its sides and correct inner padding in the next row. Every case should also assert the bottom padding, which setDefaultPadding still supplies. A removal case is worth having too, but it needs a running item animation, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.component.R
@@ -54,24 +55,29 @@
 
 
     /**
-     * This spacing assumes exactly two columns: an even position is the left cell and an odd
-     * position is the right cell.
+     * Adds spacing below each tile and on each side that faces another column. In a
+     * GridLayoutManager the side follows the column the tile is laid out in. Any other layout
+     * manager is assumed to have exactly two columns: an even position is the start cell and an
+     * odd position is the end cell.
      */
     class GridItemDecorator: RecyclerView.ItemDecoration() {
 
         /**
-         * Function to check if the view is in the left of the Grid Item
-         * @param viewPosition position of the view in the Grid Item
-         * @return Boolean value of true or false that represents if it's on left or not
+         * Function to check if the view touches the start edge of the grid
+         * @param spanIndex Index of the first span that the view occupies
+         * @return Boolean value of true or false that represents if it's on the start edge or not
          */
-        private fun isOnLeft(viewPosition: Int): Boolean = (viewPosition % 2 == 0)
+        private fun isOnStart(spanIndex: Int): Boolean = (spanIndex == 0)
 
         /**
-         * Function to check if the view is in the right of the Grid Item
-         * @param viewPosition position of the view in the Grid Item
-         * @return Boolean value of true or false that represents if it's on right or not
+         * Function to check if the view touches the end edge of the grid
+         * @param spanIndex Index of the first span that the view occupies
+         * @param spanSize Number of spans that the view occupies
+         * @param spanCount Number of spans in one row of the grid
+         * @return Boolean value of true or false that represents if it's on the end edge or not
          */
-        private fun isOnRight(viewPosition: Int): Boolean = (viewPosition % 2 == 1)
+        private fun isOnEnd(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean =
+                (spanIndex + spanSize == spanCount)
 
         /**
          * Function for set the default padding of the view
@@ -88,8 +94,30 @@
         }
 
         /**
-         * With an 8dp padding that resolves to 8px, position 0 gets right=8, bottom=8 and position
-         * 1 gets left=8, bottom=8. This leaves a 16px gap between the columns.
+         * Function for set the padding of each side that faces another column
+         * @param rect The Rect whose left and right padding of the view are set
+         * @param padding Value of the padding that need to be set in pixel
+         * @param onStart Whether the view touches the start edge of the grid
+         * @param onEnd Whether the view touches the end edge of the grid
+         * @param isRtl Whether the start edge of the grid is its right edge
+         */
+        private fun setInnerPadding(
+                rect: Rect,
+                padding: Int,
+                onStart: Boolean,
+                onEnd: Boolean,
+                isRtl: Boolean
+        ) {
+            val startPadding = if (onStart) 0 else padding
+            val endPadding = if (onEnd) 0 else padding
+            rect.left = if (isRtl) endPadding else startPadding
+            rect.right = if (isRtl) startPadding else endPadding
+        }
+
+        /**
+         * With an 8dp padding that resolves to 8px, the left cell of a two-column row gets right=8,
+         * bottom=8 and the right cell gets left=8, bottom=8, in both layout directions. This leaves
+         * a 16px gap between the columns. A full-width tile gets only bottom=8.
          */
         override fun getItemOffsets(
                 outRect: Rect,
@@ -97,11 +125,26 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            //Get the item position from the adapter
-            val itemId = parent.getChildAdapterPosition(view)
-            // A view whose position is not known yet, for example while it is being removed, keeps
-            // the offsets already in outRect.
-            if (itemId == RecyclerView.NO_POSITION) return //Skip the spacing if the view has no adapter position
+            val layoutManager = parent.layoutManager
+            val layoutParams = view.layoutParams
+            val spanIndex: Int
+            val spanSize: Int
+            val spanCount: Int
+            if (layoutManager is GridLayoutManager
+                    && layoutParams is GridLayoutManager.LayoutParams) {
+                // The spans are known even while the view is being removed.
+                spanIndex = layoutParams.spanIndex
+                spanSize = layoutParams.spanSize
+                spanCount = layoutManager.spanCount
+            } else {
+                //Get the item position from the adapter
+                val itemId = parent.getChildAdapterPosition(view)
+                // Without a position the column is unknown, so outRect keeps its offsets.
+                if (itemId == RecyclerView.NO_POSITION) return
+                spanIndex = itemId % 2
+                spanSize = 1
+                spanCount = 2
+            }
 
             val resources = view.context.resources
             // The fractional part of the dimension is dropped by toInt.
@@ -110,14 +153,14 @@
             //Set Default padding to the outRect
             setDefaultPadding(outRect, padding)
 
-            //Adding left or right padding to the view based on item position
-            if (isOnRight(itemId)) {
-                //Set the left padding based on padding parameter if the view is in the right side
-                outRect.left = padding
-            } else if (isOnLeft(itemId)) {
-                //Set the right padding based on padding parameter if the view is in the left side
-                outRect.right = padding
-            }
+            //Adding left and right padding to the view based on the column it is laid out in
+            setInnerPadding(
+                    outRect,
+                    padding,
+                    isOnStart(spanIndex),
+                    isOnEnd(spanIndex, spanSize, spanCount),
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
         }
     }
 }
